Every time the tabs in JobFragment are rebuilt, the user is thrown back to the first tab, even when the option they were reading is still in the list. Rebuilding should keep them on the same option, including when it has moved to another position, and its tab should be in view in the strip. If that option is gone, or nothing was selected before, the first tab is selected as today. Rebuilt tabs should also look exactly like tabs the user has switched between, because the two currently differ slightly. Callers of setTab and setupTabViews should need no changes.

I start with what a rebuild does to the current page. setTab assigns binding.viewPager.adapter every time it runs, even when the adapter is the same object. In ViewPager, assigning an adapter discards the page items and puts the current item back to 0. The position is therefore lost before setupTabViews begins.

setupTabViews would lose it as well. It calls removeAllTabs and then addTab(newTab()) for each option. The one-argument addTab selects the new tab when the TabLayout is empty, so the first tab added is always selected. Because the TabLayout is set up with the ViewPager, that selection also moves the pager to page 0. By the time the loop compares i with binding.viewPager.currentItem, the comparison can only favour index 0.

Here is an example with three options: the recommend option, "Sales" and "Design". The user is on "Design" at index 2, then "Sales" is dropped and the tabs are rebuilt. Under the present lines the adapter assignment gives currentItem 0, the first addTab selects index 0, and the user lands on the recommend option. Under the new lines the name "Design" is found at index 1, the pager is set to 1, and tab 1 is added as the selected one.

The first question is how to remember the choice. Saving viewPager.currentItem and restoring the number is the shortest answer, but it is wrong in this example: index 2 no longer exists, and with a reordered list the same number would point to a different option. The dataName is the better key, since it is already both the tab title and the fragmentMap key.

The second question is where to read that name. setTab expects loadTabOptions to have run, and loadTabOptions begins with tabOptions.clear(). When setTab starts, tabOptions therefore already describes the next set of tabs, and indexing it with the old position would give the wrong name. The TabLayout still holds the tabs of the previous build at that moment, so I store the dataName as each tab's tag and read it from the selected tab at the very top of setTab, before the adapter is emptied and notified.

I considered a field that the selection listener keeps up to date. The trouble is that setupWithViewPager makes the TabLayout fill itself from the adapter, and this fires selection events for tabs that are about to be thrown away. The field would need a rule for ignoring those events. Reading the tag once avoids the extra state, and on a fresh view no tab is selected, so the lookup simply yields INITIAL_TAB_INDEX.

Two options can share a dataName, because nothing in these lines prevents it. A plain search by name would then move a user from the second such option to the first. I check the old position first: if tabOptions still has the same name there, that index is kept, and only otherwise do I search. With "Sales" at both index 1 and index 2 and the user on 2, an unchanged list keeps 2, whereas the search alone would give 1. If the duplicates have also moved, the first match is a reasonable answer.

Once the index is known, setTab calls setCurrentItem with smooth scrolling off, right after the adapter is assigned. setupTabViews then reads currentItem before it touches any tab and passes an explicit selected flag to addTab. That flag removes the implicit selection of the first tab. It also means that a direct call to setupTabViews leaves the pager where it is, where today such a call would send it to page 0.

setupTabViews is public, so it could run while tabOptions is shorter than the pager's page count. In that case currentItem might not be a valid index into tabOptions, and no tab would be added as selected. I fall back to INITIAL_TAB_INDEX when currentItem is outside tabOptions.indices, which matches the first-tab selection of today.

The styling needs attention because the selected tab can now be any tab. The look is written out three times: in onTabSelected, in onTabUnselected and in the setup loop. The copies do not agree. The listener sets isEnabled on text_title and hides image_bottom on an unselected tab, while the setup loop does neither and relies on whatever include_tab_item declares. I want a single styleTab(tab, selected) that all three places use, so a rebuilt tab and a switched tab cannot differ.

The visible values stay the same: 21sp, bold and #333333 with image_bottom shown for the selected tab, and 15sp, normal and #898989 for the others. What changes is that a newly built unselected tab now has image_bottom set to GONE and its title disabled, and a newly built selected tab has its title enabled. Since setTextColor receives one plain colour, the enabled state should not alter the text colour.

Building each tab completely before adding it also makes the order simpler. Today the tab is added first, so the selection event for the first tab arrives while customView is still null and the listener skips it. With the custom view already attached, the listener styles the selected tab as it normally does, and styleTab can run twice on it without harm because it only assigns fixed values.

A selected tab far to the right could end up outside the visible strip. When addTab selects it, the new tabs have probably not been measured yet, so the scroll offset computed then cannot be trusted. I post a setScrollPosition call so that it runs after layout. It reads selectedTabPosition when it runs, so a quick tap by the user in between is respected. I hold the TabLayout in a local value so that the callback stays with that view even if binding is replaced.

ViewObserver and FragmentCallbackHandler both cast their target to JobFragment, and HomeFragment creates it with no arguments. They probably trigger rebuilds through the public methods, so I keep those names and signatures and make the new helpers private. A test should pin the moved option (index 2 to 1), the removed option (back to 0), an unchanged list with a duplicated dataName, and a first build that starts at 0. For each case it should check that viewPager.currentItem and tabLayout.selectedTabPosition agree, and that exactly one image_bottom is visible.

@@ -4,7 +4,8 @@
  * first shows a RecommendWorkFragment dialog and builds the tabs only from its callback; otherwise
  * it builds them at once. Tab building runs loadTabOptions and then setTab. setTab fills the
  * TabAdapter and calls setupTabViews to draw custom tab views, and a selection listener restyles
- * the tabs as the user switches pages.
+ * the tabs as the user switches pages. Running setTab again keeps the user on the same option as
+ * long as that option is still in the list.
  */
 package app.peltania.android.view.home.job
 
@@ -34,7 +35,7 @@
     var tabAdapter: TabAdapter? = null
     /**
      * Ordered tab sources. Index i matches page i in the adapter and tab i in the TabLayout, and
-     * each entry's dataName is both the tab title and the fragmentMap key.
+     * each entry's dataName is the tab title, the tab's tag and the fragmentMap key.
      */
     val tabOptions = ArrayList<GetKeyInfoOption>()
 
@@ -83,7 +84,8 @@
     /**
      * Must run after bindView has set binding. With the recommend entry first, two selectTable
      * entries give three options, so imageOne shows and linearLayout hides. A null or empty
-     * selectTable leaves one option, so linearLayout shows instead.
+     * selectTable leaves one option, so linearLayout shows instead. Until setTab runs, the tabs on
+     * screen still belong to the previous options, so their positions may not match tabOptions.
      */
     fun loadTabOptions() {
         tabOptions.clear()
@@ -105,9 +107,12 @@
     }
 
     /**
-     * Expects loadTabOptions to have run, since one page is made for each entry of tabOptions.
+     * Expects loadTabOptions to have run, since one page is made for each entry of tabOptions. On a
+     * rebuild, the option the user was on stays selected if tabOptions still contains it.
      */
     fun setTab() {
+        // Looked up first, while the TabLayout still holds the tabs of the previous build.
+        val indexToSelect = findTabIndexToKeep()
         if (tabAdapter != null) {
             // On reuse, the old pages are emptied and the adapter is notified before the new pages
             // are added below.
@@ -117,33 +122,15 @@
             tabAdapter = TabAdapter(childFragmentManager)
             binding.tabLayout.setupWithViewPager(binding.viewPager)
             // The indicator is hidden because the selected look comes from image_bottom and the
-            // text styles set in the listener.
+            // text styles set in styleTab.
             binding.tabLayout.setSelectedTabIndicatorHeight(0)
             binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    val customView = tab.customView
-                    if (customView != null) {
-                        val imageBottom: ImageView = customView.findViewById(R.id.image_bottom)
-                        val textTitle: TextView = customView.findViewById(R.id.text_title)
-                        imageBottom.visibility = View.VISIBLE
-                        textTitle.isEnabled = true
-                        textTitle.textSize = 21f
-                        textTitle.setTextColor(Color.parseColor("#333333"))
-                        textTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    }
+                    styleTab(tab, true)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    val customView = tab.customView
-                    if (customView != null) {
-                        val imageBottom: ImageView = customView.findViewById(R.id.image_bottom)
-                        val textTitle: TextView = customView.findViewById(R.id.text_title)
-                        imageBottom.visibility = View.GONE
-                        textTitle.isEnabled = false
-                        textTitle.textSize = 15f
-                        textTitle.setTextColor(Color.parseColor("#898989"))
-                        textTitle.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    }
+                    styleTab(tab, false)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
@@ -161,46 +148,83 @@
             tabAdapter!!.fragmentMap[key] = fragment
         }
         binding.viewPager.adapter = tabAdapter
+        // Assigning the adapter puts the pager back on its first page.
+        binding.viewPager.setCurrentItem(indexToSelect, false)
         binding.viewPager.offscreenPageLimit = 0
-        // Runs last because it replaces the tabs with custom views and styles them by
-        // viewPager.currentItem.
+        // Runs last because it replaces the tabs with custom views, then selects and styles them
+        // by viewPager.currentItem.
         setupTabViews()
     }
 
+    /**
+     * Finds where the selected option is in the new tabOptions, or the first tab if nothing is
+     * selected or the option is gone. The name comes from the tab's tag because tabOptions may
+     * already hold the next options.
+     */
+    private fun findTabIndexToKeep(): Int {
+        val previousIndex = binding.tabLayout.selectedTabPosition
+        val previousName = binding.tabLayout.getTabAt(previousIndex)?.tag as? String
+            ?: return INITIAL_TAB_INDEX
+        // The old position is tried first so that, among options sharing a dataName, the user does
+        // not jump to the first of them.
+        if (tabOptions.getOrNull(previousIndex)?.dataName == previousName) {
+            return previousIndex
+        }
+        val index = tabOptions.indexOfFirst { it.dataName == previousName }
+        return if (index >= 0) index else INITIAL_TAB_INDEX
+    }
+
+    /**
+     * Replaces all tabs with custom ones and leaves the pager on its current page.
+     */
     fun setupTabViews() {
-        binding.tabLayout.removeAllTabs()
+        val tabLayout = binding.tabLayout
+        // Read before any tab is added, since selecting a tab also moves the pager.
+        val currentItem = binding.viewPager.currentItem
+        val selectedIndex = if (currentItem in tabOptions.indices) currentItem else INITIAL_TAB_INDEX
+        tabLayout.removeAllTabs()
         for (i in 0 until tabOptions.size) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab())
-            val tab = binding.tabLayout.getTabAt(i)
-            if (tab != null) {
-                tab.setCustomView(LayoutInflater.from(tab.view.context).inflate(R.layout.include_tab_item, tab.view, false))
-
-                val customView = tab.customView
-                if (customView != null) {
-                    val imageBottom: ImageView = customView.findViewById(R.id.image_bottom)
-                    val textTitle: TextView = customView.findViewById(R.id.text_title)
-                    textTitle.text = tabOptions[i].dataName
-                    val style: Int
-                    // Starting styles match the selection listener: the current page gets a 21sp
-                    // bold dark title with image_bottom shown, and the others get 15sp normal
-                    // grey.
-                    if (i == binding.viewPager.currentItem) {
-                        imageBottom.visibility = View.VISIBLE
-                        textTitle.textSize = 21f
-                        textTitle.setTextColor(Color.parseColor("#333333"))
-                        style = Typeface.BOLD
-                    } else{
-                        textTitle.textSize = 15f
-                        textTitle.setTextColor(Color.parseColor("#898989"))
-                        style = Typeface.NORMAL
-                    }
-                    textTitle.typeface = Typeface.defaultFromStyle(style)
-                }
-            }
-        }
+            val tab = createTab(tabOptions[i])
+            styleTab(tab, i == selectedIndex)
+            // The flag is explicit because addTab(tab) would always select the first tab.
+            tabLayout.addTab(tab, i == selectedIndex)
+        }
+        // Posted so that the new tabs are laid out before the strip scrolls to the selected one.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
+    private fun createTab(option: GetKeyInfoOption): TabLayout.Tab {
+        val tab = binding.tabLayout.newTab()
+        tab.setTag(option.dataName)
+        tab.setCustomView(LayoutInflater.from(tab.view.context).inflate(R.layout.include_tab_item, tab.view, false))
+        tab.customView?.findViewById<TextView>(R.id.text_title)?.text = option.dataName
+        return tab
+    }
+
+    /**
+     * The only place that sets the tab look, for new tabs and for selection changes. Tabs without a
+     * custom view, which the TabLayout creates from the adapter, are left alone.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val customView = tab.customView ?: return
+        val imageBottom: ImageView = customView.findViewById(R.id.image_bottom)
+        val textTitle: TextView = customView.findViewById(R.id.text_title)
+        imageBottom.visibility = if (selected) View.VISIBLE else View.GONE
+        textTitle.isEnabled = selected
+        textTitle.textSize = if (selected) SELECTED_TITLE_SIZE else NORMAL_TITLE_SIZE
+        textTitle.setTextColor(Color.parseColor(if (selected) SELECTED_TITLE_COLOR else NORMAL_TITLE_COLOR))
+        textTitle.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
     companion object {
         const val INITIAL_TAB_INDEX = 0
+
+        // Title sizes are in sp.
+        private const val SELECTED_TITLE_SIZE = 21f
+        private const val NORMAL_TITLE_SIZE = 15f
+        private const val SELECTED_TITLE_COLOR = "#333333"
+        private const val NORMAL_TITLE_COLOR = "#898989"
     }
 }
